Every time the meal-plan data version changes, the on-device cache gains a new test, recipe and plan file. Nothing ever deletes the files for older versions. They are never read again, but they stay in the app's cache directory and it grows with every release of the data.

Writing data for a version should clear out the files of the same kind from earlier versions, so only the current one is kept. Spec files are stored per plan rather than per version. They must keep working exactly as now and must not be removed.

The class keeps four kinds of meal-plan data as JSON files in `context.getCacheDir()`. It builds each file name from a format string and a version: `CACHE_PATH_FORMAT`, `SPEC_PATH`, `RECIPES_PATH` and `MEAL_PLANS_PATH`. The update methods write through `JsonHelper.writeJsonToFile` and do nothing else. `updateCache` skips the write when a file already exists at that path. `updateRecipesCache` and `updatePlansCache` overwrite unconditionally. None of them looks at the rest of the directory, so a file written under version "3" is still there after version "4" and "5" have been written.

Those older files are dead. The data source builds every read from the current version, converting it with `String.valueOf(version)` before calling `getCachedMealPlanTest`, `getRecipesFromFileCache` and `getPlansFromFileCache`. A stale file is only found again if the version number goes backwards. The recipe and plan lists are probably the largest files here, and each version bump leaves another copy behind. Android only trims the cache directory under storage pressure, and not in any way tied to our versions. So the class that owns the naming scheme should also clean up behind it.

Take a directory holding `recipes_v3.json` and `recipes_v4.json`, and a call to `updateRecipesCache(recipes, "5")`. Today the result is three recipe files, two of them unreachable. What I want is that only `recipes_v5.json` is left. Now take `MealPlanTest_v4.json` and `MealPlanTest_v5.json` with `updateCache(test, "5")`. Today the method logs "Meh, already exists" and returns, leaving both. With the change it still leaves the v5 file untouched and still logs that message, but it also deletes the v4 file.

I could add a separate public "clear old versions" method for the data source to call. That leaves the clean-up to each caller, though, and the caller would have to repeat knowledge that only this class has, namely the file-name formats. Another option is to wipe everything in the cache directory that is not current. That is far too broad, because the directory is shared with whatever else the app caches. So I prune inside the writers themselves, right after the write call. I match only file names that fit the same format the writer just used, with a different version in the middle.

The spec kind is the exception. The format comment calls its argument a version, but the data source passes a plan id to both `getCachedMealPlanSpec` and `updateSpecCache`. Several spec files are therefore current at once, one per plan. Pruning them would delete the spec for every plan except the last one saved. `updateSpecCache` stays as it is, and I extend the comment on `SPEC_PATH` so the next reader understands why it is left out. The header comment also has to say which writers prune, because it currently describes the writers as doing nothing beyond the write.

To do the matching I take the file-name part of the format, the text after the last '/'. I split it at the `%s`. For `RECIPES_PATH` that gives the prefix "recipes_v" and the suffix ".json". For `CACHE_PATH_FORMAT` it gives "MealPlanTest_v" and ".json", and for `MEAL_PLANS_PATH` it gives "mealplans_v" and ".json". A file is stale if its name starts with the prefix, ends with the suffix, has at least one character between them, and differs from the name of the file for the current version. I work out that current name by running the existing `getVersionedCachePath` and taking `getName()` of the result, so the comparison uses exactly the string the getter will read. None of the prefixes can match another kind's files. "MealPlanTest_v" and "mealplans_v" differ in case, and `startsWith` is case-sensitive. Nothing named for spec ("spec_") shares a prefix with the others either.

The length check guards a corner case. If the current version were the empty string, the kept name would be "recipes_v.json". A name that is just prefix plus suffix is never treated as stale, so that file cannot be deleted by some other call. A null version already formats as "null" in `getVersionedCachePath`, so the kept name becomes "recipes_vnull.json". That is consistent with what the getter reads, and every numbered file is then removed as stale. That is the right outcome, since the caller has declared "null" to be current.

`File.listFiles` with a `FilenameFilter` gives me the candidates. I use an anonymous `FilenameFilter` rather than a lambda, to match the anonymous `TypeReference` style already in the file and to avoid depending on the language level. `listFiles` returns null when the directory cannot be listed, so I return early in that case. Each deletion uses `File.delete()`, and I log the result under the same "FILE CACHE" tag through `Log.d`. A file that refuses to delete is logged and skipped. Clean-up is housekeeping, and it must never make a write method throw where it did not before. The public signatures stay exactly the same, so every existing call compiles and behaves as it does now, apart from the extra deletions.

Ordering matters a little. I prune after calling `writeJsonToFile`, not before. The files being deleted never share a name with the one being written, so even if `JsonHelper` writes in the background the two do not collide. If the write fails, the previous version's file is gone. But that file would not have been read anyway, because the getter now asks for the new version. So no reachable data is lost.

In `updateCache` I prune in both branches, whether or not the current file already exists. Calling the method with version "5" is the caller's statement that "5" is current. If the cache already held v5 because the app was interrupted before a clean-up, a later call should still tidy up the leftovers. That means the prune call sits after the if/else rather than inside the write branch, and I extend the method's comment to say that other versions go away either way.

The recipe and plan writers get the same call after their write, using their own format constants. I also add a short note to the comment on `updateRecipesCache`. I give `updatePlansCache` a comment of its own, since it has none and its behaviour now goes beyond a plain write.

The prefix and suffix extraction lives in two small static helpers that take the format string. That keeps `deleteOtherVersions` readable, and it means a future kind with a different file-name pattern needs no new parsing code, as long as it keeps one `%s` for the directory and one for the version. I use `lastIndexOf('/')` instead of assuming the directory placeholder is exactly "%s/", so a format with a subfolder would still split correctly at the file name.

A test should set the context's cache directory to a temporary folder containing `recipes_v3.json`, `recipes_v4.json`, `mealplans_v3.json`, `MealPlanTest_v3.json`, `spec_3.json`, `spec_7.json` and an unrelated file. After `updateRecipesCache(list, "4")` only `recipes_v3.json` should be gone from the recipe set's old members: `recipes_v3.json` is deleted and `recipes_v4.json` remains, while all other files are untouched. A second case calls `updateCache` for a version whose file already exists. It should check that the existing file's contents are unchanged and that older test files are removed. A third case checks that `updateSpecCache` leaves every other spec file in place.

@@ -4,6 +4,9 @@
  * directory and the version, then passes it to a new JsonHelper, which returns an Observable. Each
  * update method writes to the path its matching getter reads. The meal-plan test file is written
  * only when no file exists at its path yet. The spec, recipe and plan writers skip that check.
+ * After writing, the test, recipe and plan writers delete files of their own kind that were left
+ * by any other version, so only the current version stays on disk. Spec files are keyed by plan
+ * rather than by version and are never pruned.
  */
 package com.tellalio.android.argus.mealplans.service;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +36,8 @@
     public static final String CACHE_PATH_FORMAT = "%s/MealPlanTest_v%s.json";
     /**
      * Unlike the other formats, there is no "v" before the version, so version "3" gives
-     * "<cacheDir>/spec_3.json".
+     * "<cacheDir>/spec_3.json". Callers pass a plan id in the version slot, so several spec files
+     * are current at the same time and none of them is removed when another is written.
      */
     public static final String SPEC_PATH = "%s/spec_%s.json";
     private static final String RECIPES_PATH = "%s/recipes_v%s.json";
@@ -54,7 +59,8 @@
 
     /**
      * An existing file for this version is left as it is. New test data only reaches disk under a
-     * version string that has not been cached before.
+     * version string that has not been cached before. Test files of every other version are
+     * removed either way.
      */
     public void updateCache(MealPlanTest mealPlanData, String version) {
         JsonHelper jsonHelper = new JsonHelper();
@@ -67,6 +73,7 @@
         } else {
             Log.d("FILE CACHE", "Meh, already exists");
         }
+        deleteOtherVersions(CACHE_PATH_FORMAT, version);
     }
 
     public Observable<MealPlanSpec> getCachedMealPlanSpec(String version) {
@@ -96,13 +103,14 @@
 
     /**
      * Any Collection can be written, and it is stored as a JSON array that getRecipesFromFileCache
-     * reads back as a List.
+     * reads back as a List. Recipe files of every other version are removed afterwards.
      */
     public void updateRecipesCache(Collection<MealPlanRecipe> recipes, String version) {
         JsonHelper jsonHelper = new JsonHelper();
         final String filePath = getVersionedCachePath(RECIPES_PATH, version);
 
         jsonHelper.writeJsonToFile(filePath, recipes);
+        deleteOtherVersions(RECIPES_PATH, version);
     }
 
 
@@ -114,11 +122,15 @@
         });
     }
 
+    /**
+     * Writes the plans for this version, then removes plan files of every other version.
+     */
     public void updatePlansCache(List<MealPlan> plans, String version) {
         JsonHelper jsonHelper = new JsonHelper();
         final String filePath = getVersionedCachePath(MEAL_PLANS_PATH, version);
 
         jsonHelper.writeJsonToFile(filePath, plans);
+        deleteOtherVersions(MEAL_PLANS_PATH, version);
     }
 
     /**
@@ -128,4 +140,53 @@
     private String getVersionedCachePath(String pathFormat, String version) {
         return String.format(pathFormat, context.getCacheDir(), version);
     }
+
+    /**
+     * Deletes every file in the cache directory that was written through pathFormat for a version
+     * other than the given one. Only the file name part of the format is matched, so files of the
+     * other kinds and unrelated cache files are left alone. A file that cannot be deleted is logged
+     * and skipped, so a failed clean-up never stops a write.
+     */
+    private void deleteOtherVersions(String pathFormat, String version) {
+        File cacheDir = context.getCacheDir();
+        final String keepName = new File(getVersionedCachePath(pathFormat, version)).getName();
+        final String namePrefix = getFileNamePrefix(pathFormat);
+        final String nameSuffix = getFileNameSuffix(pathFormat);
+
+        File[] staleFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() > namePrefix.length() + nameSuffix.length()
+                        && name.startsWith(namePrefix)
+                        && name.endsWith(nameSuffix)
+                        && !name.equals(keepName);
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (staleFile.delete()) {
+                Log.d("FILE CACHE", "Removed old version " + staleFile.getName());
+            } else {
+                Log.d("FILE CACHE", "Could not remove old version " + staleFile.getName());
+            }
+        }
+    }
+
+    /**
+     * The part of the file name before the version, for example "recipes_v" for RECIPES_PATH.
+     */
+    private static String getFileNamePrefix(String pathFormat) {
+        String fileNameFormat = pathFormat.substring(pathFormat.lastIndexOf('/') + 1);
+        return fileNameFormat.substring(0, fileNameFormat.indexOf("%s"));
+    }
+
+    /**
+     * The part of the file name after the version, for example ".json" for RECIPES_PATH.
+     */
+    private static String getFileNameSuffix(String pathFormat) {
+        String fileNameFormat = pathFormat.substring(pathFormat.lastIndexOf('/') + 1);
+        return fileNameFormat.substring(fileNameFormat.indexOf("%s") + 2);
+    }
 }
